When the upgrade prompt is already open and a newer upgrade announcement is delivered to that same screen, the new details are ignored and the user keeps seeing the old description, link and forced or optional choice. The prompt should follow the latest announcement. If that announcement does not justify a prompt, the screen should close, just as it does on a first launch.

The upgrade details reach this activity only in onCreate, which copies four extras from the launch intent into forceUpgrade, description, downUrl and versionCode. Android can also hand a second launch to an instance that is already running, through onNewIntent, and nothing here picks that up. The fields then keep the first launch's values. The dialog is a second layer of the same problem: onResume builds it only when this.dialog is null, so refreshed fields alone would still leave the old text on screen. Whether a second launch arrives this way depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest and at the launching code.

I want onNewIntent to do three things: store the new intent with setIntent, copy its extras, and drop the dialog built from the old ones. Android calls onNewIntent before onResume, so a null dialog is enough to make the existing building code run again with the new values. Updating the existing dialog in place is tempting, but forced and optional prompts differ in more than their text, so a rebuild is safer than patching. The copying moves into one private method used by both entry points, so the extra names and defaults cannot drift apart. The null-intent check in onCreate stays where it is.

Take a first launch with description "A", version code 20 and not forced, then a second one delivered to the same instance with "B", 21 and forced. Today the fields stay at "A", 20 and false, and the dialog for "A" is kept. With the change they become "B", 21 and true, the old dialog goes away, and the following resume builds one for "B". If the second launch carries no extras, today it has no effect. With the change description becomes null and versionCode becomes -1, so the check for a non-empty description and a version above 15 fails and the activity closes. That holds even if the earlier prompt was forced, because the latest launch decides.

I use dismiss rather than cancel on the old dialog, since cancel would fire a cancel listener as though the user had declined. The click listeners read downUrl and versionCode from the activity, so they should pick up the refreshed fields, and those public fields keep their names and types. The replacement dialog is a new showing, so it probably counts once more in any analytics tied to showing it. That seems right for a different announcement.

A test should deliver a second intent to a running instance and check all four fields, the new description on screen, and that the activity is not finished by the swap itself. It should also cover a second intent without extras, which must close the activity, and a plain pause and resume with no new intent, which must keep the same dialog object. The comments describing the dialog as built only once need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade prompt described by the launch extras: a forced dialog with a single update
  * button, or a cancelable one with update and cancel buttons. onCreate copies the extras into
- * fields, and onResume builds the dialog once and reuses it on later resumes. When the extras do
+ * fields, and onResume builds the dialog once and reuses it on later resumes. A new launch
+ * delivered to the running activity replaces the fields and drops that dialog. When the extras do
  * not justify a prompt, the activity closes without animation. Button and cancel handling goes to
  * listener objects that receive this activity.
  */
@@ -77,13 +78,39 @@
         }
         else
         {
-            this.forceUpgrade = intent.getBooleanExtra( "update_info_isforceupgrade", false );
-            this.description = intent.getStringExtra( "update_info_description" );
-            this.downUrl = intent.getStringExtra( "update_info_down_url" );
-            this.versionCode = intent.getIntExtra( "update_info_version_code", -1 );
+            this.readUpgradeExtras( intent );
         }
     }
 	
+    @Override
+    public final void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+
+        this.setIntent( intent );
+        this.readUpgradeExtras( intent );
+
+        // The old dialog shows the previous extras. It is dismissed rather than canceled, so the
+        // cancel listener does not run, and the onResume that follows builds a new one.
+        if( this.dialog != null )
+        {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Copies the upgrade extras of the given launch intent into the fields, replacing any values
+     * from an earlier launch.
+     */
+    private void readUpgradeExtras( Intent intent )
+    {
+        this.forceUpgrade = intent.getBooleanExtra( "update_info_isforceupgrade", false );
+        this.description = intent.getStringExtra( "update_info_description" );
+        this.downUrl = intent.getStringExtra( "update_info_down_url" );
+        this.versionCode = intent.getIntExtra( "update_info_version_code", -1 );
+    }
+
     @Override
     public final void onResume()
     {
@@ -100,7 +127,7 @@
             // description.
             if( ! TextUtils.isEmpty( description ) && this.versionCode > 15 )
             {
-                // Built only once; a dialog kept from an earlier resume is just shown again.
+                // Built once per launch; a dialog kept from an earlier resume is just shown again.
                 if( this.dialog == null )
                 {
                     Context context = this;
